A notification or other intent can name the screen to open through the target_fragment extra, but the request is honoured only when the activity starts. If the app is already running, the new intent is stored and the user stays on the old screen. The opposite happens when the activity is rebuilt, for example on rotation: the launching request is followed a second time and pulls the user off the screen they had moved to. Every request should open its screen exactly once, whenever it arrives, without stacking a second copy of a screen that is already open. Cold launches should behave as they do now.

The request for a screen is handled in a LaunchedEffect keyed on navController. It reads target_fragment from the activity's intent, checks that the value is present, is not "main" and equals the route of a node in the graph, and then navigates with launchSingleTop. The key is the whole trouble: the effect runs when the controller first enters composition and never again while that controller lives.

onNewIntent calls setIntent and does nothing else. Its comment says that later reads of the intent get the newest extras, which is true, but nothing reads them later. Take an app sitting on "home" that receives an intent with target_fragment set to "history". Under the present lines the stored intent changes, navController is the same object, the effect stays finished, and the user still looks at "home". Nothing in Compose observes the activity's intent field, so no recomposition follows either.

The second half of the problem is the mirror image. When the activity is recreated, the composition is new, so the effect starts again and reads the extra again. Suppose the app is launched with "history" and the user moves on to "chart" and rotates the device. The navigation library restores the back stack with "chart" on top, then the effect navigates to "history" once more. launchSingleTop does not help, because "history" is not the top entry.

Both faults come from treating the intent as the record of what remains to be done. An intent only says what was asked; it does not say whether that has happened. I want a separate piece of activity state that holds the outstanding request and becomes null once it is followed. Making it Compose state means that setting it in onNewIntent is enough to wake the effect.

The smallest alternative is to key the effect on the target string. That leaves a gap: if "history" is followed and cleared, and a second request for "history" arrives before the next recomposition, the key looks unchanged and the second request is lost. I therefore wrap the route in a small TargetRequest class with no equals of its own. Two requests for the same route are different objects, so the effect always restarts for the newer one.

The same identity helps when clearing. The effect holds the request it was composed with, and a newer one may have replaced it in the field by the time the coroutine runs. Clearing blindly would throw the newer request away, so FollowTargetRequest sets the field to null only if it still holds the object that was just followed.

Another option is to remove the extra from the intent once it is used. I don't want that. SplashDestination is handed the MainActivity, so it probably looks at the intent in some way, and altering the extras under it would be a change nobody asks for. It would also rest on which Intent object the platform gives back after a recreation. The stored intent keeps its contents, and setIntent stays in onNewIntent.

For recreation, onCreate looks at savedInstanceState. When it is null this is a fresh start and the launching intent supplies the request. When it is not null, the launching request has normally been followed already, so the only thing taken up is whatever onSaveInstanceState wrote. That covers the narrow case where the activity goes away between the arrival of a request and the effect that follows it. In the rotation example the saved bundle holds no pending target, so the field is null and "chart" stays in front.

A running app also has a deeper back stack than a starting one, which raises a question that hardly matters at launch. If the stack is "home" then "history" and a request names "home", a plain navigate puts a second "home" above "history", and Back walks through the old pair. So openTarget first tries popBackStack to the route without popping the route itself, and navigates only if that returns false. With that stack the result is the original "home" alone. The cost is that the screens above it are closed, which I accept as the ordinary meaning of going back to a screen that is already open.

popBackStack also returns false when the route is already on top, since there is nothing to pop. Then navigate runs with launchSingleTop and the top entry is reused, as it is now. On a cold launch the only entry is the "splash" start destination, so a launch with "history" finds nothing to return to and pushes "history" above "splash", the same result as today.

The filter keeps its meaning. A missing extra and "main" produce no request at all, and a name that matches no route exactly is dropped inside openTarget. A dropped request still counts as handled, so it doesn't linger and get retried after a rotation. An intent without a target, such as a tap on the launcher icon, leaves any pending request alone rather than wiping it.

I make FollowTargetRequest a composable member of the activity that reads the field itself, instead of reading it in the setContent block and passing it down. Compose then restarts only that small function when a request arrives or is cleared, and the block that builds the NavHost is not recomposed for it. The effect still starts only after the composition is applied, by which time NavHost has set the graph, so reading graph in openTarget is as safe as it is in the present effect.

One thing still has to be checked outside this class: onNewIntent is delivered only if the activity's launch mode or the flags of the sending intent ask for the existing instance to be reused. If a notification starts a second instance instead, that instance takes the fresh-start path and follows its target there, so the request isn't lost, but the user gets another copy of the activity.

The tests already launch MainActivity with an optional target, so the cold path has a natural home, and it should be pinned for a valid route, for "main" and for an unknown name. New cases should deliver an intent to a running activity and expect the screen to change, deliver the same target twice with a move away in between and expect it to open both times, ask for a route lower in the stack and expect only one copy of it, and recreate the activity after leaving the launch target and expect to stay put.

@@ -3,8 +3,9 @@
  * asks for notification permission, and hosts one Compose navigation graph that starts at the
  * splash route. Two view models are created once and handed to the routes that share them. The
  * password reset steps share one auth model, and the home, profile, game and QR screens see the
- * same profile state. The launching intent can ask for a starting route through its
- * target_fragment extra.
+ * same profile state. An intent can ask for a route through its target_fragment extra, both when
+ * it launches the activity and when it reaches the running one. Each such request is followed
+ * once and is not repeated when the activity is recreated.
  */
 package com.talvaria.SethGMatka
 
@@ -23,8 +24,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,10 +38,36 @@
 import com.talvaria.SethGMatka.viewModel.AuthViewModel
 import com.talvaria.SethGMatka.viewModel.ProfileViewModel
 
+// Intent extra that names the route to open.
+private const val EXTRA_TARGET_FRAGMENT = "target_fragment"
+
+// Value of the extra that asks for no particular screen.
+private const val TARGET_MAIN = "main"
+
+// Saved state key for a request that was not followed before the activity went away.
+private const val STATE_PENDING_TARGET = "pending_target"
+
+/**
+ * One request to open a route. It deliberately has no equals, so two requests for the same route
+ * stay distinct and the second one is followed as well.
+ */
+private class TargetRequest(val route: String)
+
 class MainActivity : ComponentActivity() {
+
+    // The request still to be followed, or null. It is Compose state, so setting it while the app
+    // is running is enough to make FollowTargetRequest act on it.
+    private var targetRequest by mutableStateOf<TargetRequest?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start takes the request from the launching intent. A recreated activity
+        // gets its back stack restored and takes up only a request that was still pending.
+        targetRequest = if (savedInstanceState == null) {
+            intent.toTargetRequest()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_TARGET)?.let { TargetRequest(it) }
+        }
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(Color.TRANSPARENT))
         setIntent(intent)
 
@@ -73,22 +103,8 @@
             }
 
             RequestNotificationPermission()
-            // Open the destination requested by the launching intent
-            LaunchedEffect(navController) {
-                // The effect runs once per navController, after this composition, when NavHost
-                // below has already set the graph. The extra is followed only if it is present, is
-                // not "main", and names a node whose route equals it exactly, so a pattern route
-                // such as delhi_bazar/{gameId}/{gameName} cannot be opened this way.
-                val targetFragment = intent.getStringExtra("target_fragment")
-                if (targetFragment != null && targetFragment != "main" &&
-                    navController.graph.findNode(targetFragment)?.route == targetFragment
-                ) {
-                    // launchSingleTop keeps a second copy from being stacked if that destination
-                    // is already on top; otherwise the target is pushed above the splash start
-                    // destination.
-                    navController.navigate(targetFragment) { launchSingleTop = true }
-                }
-            }
+            // Open the destination requested by the launching intent or by a later one
+            FollowTargetRequest(navController)
 
             DhanLaxmiTheme {
                 NavHost(navController = navController, startDestination = "splash") {
@@ -138,11 +154,37 @@
 
     /**
      * Replaces the stored intent so that later reads of intent return the newest extras instead of
-     * the launching ones.
+     * the launching ones, and takes up the route the new intent asks for. An intent that asks for
+     * none leaves a pending request alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        intent.toTargetRequest()?.let { targetRequest = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        targetRequest?.let { outState.putString(STATE_PENDING_TARGET, it.route) }
+    }
+
+    /**
+     * Follows the pending request and then clears it. The state is read here and not in the
+     * content block, so a request does not recompose the whole navigation host.
+     */
+    @Composable
+    private fun FollowTargetRequest(navController: NavHostController) {
+        val request = targetRequest
+        // The effect runs after the composition is applied, when NavHost has already set the graph.
+        LaunchedEffect(navController, request) {
+            if (request != null) {
+                navController.openTarget(request.route)
+                // A newer request may have arrived in the meantime and must not be dropped.
+                if (targetRequest === request) {
+                    targetRequest = null
+                }
+            }
+        }
     }
 }
 
@@ -163,3 +205,22 @@
         }
     }
 }
+
+/** Returns the request carried by this intent, or null if it asks for no particular screen. */
+private fun Intent.toTargetRequest(): TargetRequest? {
+    val route = getStringExtra(EXTRA_TARGET_FRAGMENT)
+    return if (route == null || route == TARGET_MAIN) null else TargetRequest(route)
+}
+
+/**
+ * Opens the destination whose route equals the given one exactly; any other name is ignored, so a
+ * pattern route such as delhi_bazar/{gameId}/{gameName} cannot be opened this way.
+ */
+private fun NavHostController.openTarget(route: String) {
+    if (graph.findNode(route)?.route != route) return
+    // Go back to the screen if it is open further down the stack. Nothing is popped when it is
+    // absent or already on top; launchSingleTop then reuses the top entry in the latter case.
+    if (!popBackStack(route, inclusive = false)) {
+        navigate(route) { launchSingleTop = true }
+    }
+}
